Running a live search takes a session from the connection's pool before the search query has even been translated into repository predicates. The session sits idle during that work, and a query that maps to nothing, such as blank text, takes and returns one only to be rejected. Sessions are shared, so under load this holds up other searches. A session should be held only while it is really needed, and an invalid query should be rejected without one. Such a query then reports INVALID_QUERY even when login would fail. Valid searches must send the same XPath as today.

The order of work in execute is what costs us here. Inside the try block it first calls prepareSession, which borrows from the pool, and only then calls convertQueryToJCR with that session. The conversion walks the predicate tree, adds the scope predicates, picks the root path and builds an OJcrQuery, and all of that runs while the session is checked out. The repository sees no benefit from the session during that time, yet no other search can use it.

The reason for that order is narrow. The comment above the OJcrQuery construction says that toXPath needs the live session and that conversion therefore waits for prepareSession. That holds for toXPath, but not for the rest. The session is passed down through convertPredicateToJCR and convertNamedPredicate, and the recursion hands it on again for each child, but neither method does anything with it beyond passing it along. The only real consumer in the conversion is the single toXPath call at the very end.

So the natural cut is right before toXPath. I let convertQueryToJCR take just the query and return the finished OJcrQuery, and execute calls toXPath itself once it has a session. The session parameter then disappears from both of those helpers, which also makes it plain from their signatures that predicate mapping is pure in-memory work. All three methods are private and static, so no other class is affected by the change of signatures.

I considered keeping convertQueryToJCR whole and giving it the pool, so that it could borrow a session at the last moment. That would spread the borrow and the release across two methods, whereas now execute does both in one try and finally. Leaving the borrow in execute keeps ownership easy to follow. I also considered trimming the small lists allocated during the recursion, but those are cheap next to a pooled session that may have to be waited for or logged in, so I leave them alone.

Take a query whose only predicate is blank text. Today prepareSession runs first, perhaps waiting for a free session, and then convertPredicateToJCR yields null or an empty list, so convertQueryToJCR throws INVALID_QUERY and the session goes back unused. With conversion first, the same check throws the same INVALID_QUERY, but jcrSession is still null at that point and the pool has not been asked for anything. The manager builds one executor per connection for federated searches, so a bad query probably costs one wasted borrow for each connection today and none afterwards.

Now take a valid query, AND of the text "budget" and an unknown attribute. The child that maps to nothing comes back as null and is skipped, which leaves AND(FullText "budget"). The OJcrQuery is built from the same root path, the same true and false flags, Names.NT_FILE and the same predicate array, and toXPath is called on it with the same kind of session as before. The XPath string therefore comes out identical; the only difference is that the session is borrowed after the tree has been walked and not before.

One visible difference follows from the reordering. If a query cannot be mapped and the login would fail as well, today the caller gets the error from prepareSession, because that step runs first. Afterwards the caller gets INVALID_QUERY, and no login is attempted. I think that is the more useful answer, since such a query could not succeed even with working credentials, but it is a change in which exception wins. For a query that does map, a failed login still surfaces from prepareSession as it does now.

I keep the conversion inside the try block and do not move it above the timer. The timer st is started before the try, so an exception thrown outside it would skip the sensor cleanup in the finally block. Staying inside also means unexpected failures during conversion keep going through the same handling as today. The declared RepositoryException on convertQueryToJCR stays too, because the scope helper or the OJcrQuery constructor may declare it, and I would have to check both before narrowing the signature.

The finally block needs a small adjustment. It calls sessionPool.release(jcrSession) unconditionally, which already passes null when prepareSession throws. After the reordering, null would also arrive for every rejected query, which is a much more ordinary event. Whether the pool accepts null would have to be checked in the pool itself, and an exception there would hide the INVALID_QUERY. Releasing only when something was borrowed removes the question, and every session that was obtained still goes back.

A test should use a pool that counts calls. For a blank text query it should expect INVALID_QUERY with no getSession and no release, and the same when getSession is set to throw a LoginException. For a valid query it should expect exactly one getSession and one release, and the XPath passed to createQuery should match what is sent today. A case where the query fails while running should still show the session being returned.

@@ -3,9 +3,10 @@
  * and returns a paged result with the requested columns. The constructor fixes the query, columns
  * and connection name, and records a service id and a result label. setResultStart and
  * setResultLimit may then adjust paging, and they must be called before execute. execute looks up
- * the connection's session pool and borrows a session. It then converts the query's predicate tree
- * recursively into repository predicates plus scope predicates, builds an XPath query beneath the
- * first location, runs it, and always hands the session back to the pool.
+ * the connection's session pool and converts the query's predicate tree recursively into
+ * repository predicates plus scope predicates beneath the first location. Only then does it borrow
+ * a session, which it needs to render the XPath query and run it, and it always hands a borrowed
+ * session back to the pool.
  */
 package oracle.webcenter.doclib.internal.search.query;
 
@@ -173,11 +174,15 @@
         Timer st = SensorUtil.preOperation(sessionPool.getConnectionName(), "search");
         Session jcrSession = null;
         try {
+            // Convert the wcm query to a jcr query before borrowing a session. The conversion works
+            // in memory only, so the pooled session is not held idle meanwhile, and a query that
+            // cannot be mapped is rejected without taking a session at all.
+            OJcrQuery convertedQuery = convertQueryToJCR(m_query);
             // The session is obtained inside the try block so that the finally block returns it to
             // the pool whatever happens afterwards.
             jcrSession = prepareSession(sessionPool);
-            //convert wcm query to jcr query
-            String xpathQuery = convertQueryToJCR(m_query, jcrSession);
+            // Rendering the XPath is the first step that needs the live session.
+            String xpathQuery = convertedQuery.toXPath(jcrSession);
             // Traces the generated XPath together with the connection name, which shows exactly
             // what was sent to each repository.
             LOGGER.logp(ADFLogger.TRACE, LOG_CLASS_NAME, LOG_METHOD_NAME, "JCR_SEARCH_XPATH", new Object[] { m_contentSourceName, xpathQuery });
@@ -198,7 +203,11 @@
             LOGGER.logp(ADFLogger.WARNING, LOG_CLASS_NAME, LOG_METHOD_NAME, "UNKNOWN_REPO_EXCEPTION", se);
             throw se;
         } finally {
-            sessionPool.release(jcrSession);
+            // Nothing was borrowed if the query was rejected during conversion or if
+            // prepareSession failed.
+            if (jcrSession != null) {
+                sessionPool.release(jcrSession);
+            }
             SensorUtil.cleanupSensors(st);
             LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
         }
@@ -270,16 +279,17 @@
      * 
      * @param query    - the WebCenter Search query to process and convert to JCR 
      * 
-     * @return a JCR xpath query string
+     * @return the JCR query, built without a session; the caller renders it to an xpath string
+     *         with toXPath once it holds a session
      * 
      * @throws SearchException - if a predicate is invalid or no predicates could be created (ie. no WCS predicate => JCR predicate mapping)
      */
-    private static String convertQueryToJCR(Query query, Session session) throws RepositoryException, SearchException {
+    private static OJcrQuery convertQueryToJCR(Query query) throws RepositoryException, SearchException {
         Predicate wsPred = query.getPredicate();
         // The query predicate is converted before the scope predicates are added. A null or empty
         // list therefore means nothing mapped, for example blank text or an unmapped attribute,
         // and the query is rejected even if a scope is present.
-        ArrayList<oracle.vcr.share.query.OJcrQuery.Predicate> jcrPredsArray = convertPredicateToJCR(wsPred, session);
+        ArrayList<oracle.vcr.share.query.OJcrQuery.Predicate> jcrPredsArray = convertPredicateToJCR(wsPred);
         if (jcrPredsArray == null || jcrPredsArray.size() == 0) {
             throw new SearchException(SearchExceptionCodes.INVALID_QUERY);
         }
@@ -299,13 +309,9 @@
             rootPath = locations.get(0);
         }
         // Built from the root path, the node type constant Names.NT_FILE and the predicate array.
-        // toXPath needs the live session, which is why conversion happens only after
+        // toXPath needs a live session, so it is left to execute, which calls it only after
         // prepareSession succeeds.
-        OJcrQuery jcrQuery = new OJcrQuery(rootPath, true, Names.NT_FILE, jcrPreds, false);
-
-        String xpathQuery = jcrQuery.toXPath(session);
-
-        return xpathQuery;
+        return new OJcrQuery(rootPath, true, Names.NT_FILE, jcrPreds, false);
     }
 
     /*
@@ -320,7 +326,7 @@
      * @throws SearchException - if the predicate is invalid or cannot be mapped to JCR
      * 
      */
-    private static ArrayList<oracle.vcr.share.query.OJcrQuery.Predicate> convertPredicateToJCR(Predicate predicate, Session session) throws SearchException {
+    private static ArrayList<oracle.vcr.share.query.OJcrQuery.Predicate> convertPredicateToJCR(Predicate predicate) throws SearchException {
         // Complex predicates are converted child by child. Children that return null are skipped,
         // and children that return lists are flattened into a single LogicalPredicate. If every
         // child is dropped, the result is an empty list. Predicates that are neither complex, text
@@ -333,7 +339,7 @@
             List<Predicate> subPreds = cp.getChildren();
             ArrayList<oracle.vcr.share.query.OJcrQuery.Predicate> subList = new ArrayList<oracle.vcr.share.query.OJcrQuery.Predicate>();
             for (Predicate currPred : subPreds) {
-                ArrayList<oracle.vcr.share.query.OJcrQuery.Predicate> tmpList = convertPredicateToJCR(currPred, session);
+                ArrayList<oracle.vcr.share.query.OJcrQuery.Predicate> tmpList = convertPredicateToJCR(currPred);
                 // Null marks an unmappable child, so one unknown attribute inside AND(text
                 // "budget", unknown) still leaves AND(FullText "budget").
                 if (tmpList != null) {
@@ -353,7 +359,7 @@
         } else if (predicate instanceof TextPredicate) {
             predsArray = convertTextPredicate((TextPredicate)predicate);
         } else if (predicate instanceof NamedPredicate) {
-            predsArray = convertNamedPredicate((NamedPredicate)predicate, session);
+            predsArray = convertNamedPredicate((NamedPredicate)predicate);
         }
         return predsArray;
     }
@@ -390,7 +396,7 @@
      * 
      * @return the equivalent JCR query predicates, or null if the predicate cannot be mapped
      */
-    private static ArrayList<oracle.vcr.share.query.OJcrQuery.Predicate> convertNamedPredicate(NamedPredicate namedPredicate, Session session) throws SearchException {
+    private static ArrayList<oracle.vcr.share.query.OJcrQuery.Predicate> convertNamedPredicate(NamedPredicate namedPredicate) throws SearchException {
 
         // A name found in SEARCH_WSATT_TO_JCRATT_MAP yields a property predicate. An unmapped name
         // is kept only when it is the scope GUID attribute; otherwise null is returned so the
